The labels of the first two book tabs always look the same, whether they show the default first entry of their list or another choice that narrows the books. Someone looking at a short list has to read both labels and remember the defaults to see that a choice is in force. Each of these two labels should stand out in the existing selected-title colour while it shows anything but its list's first entry, and return to its normal colour when it shows that entry. Label texts, requests and the third tab stay as they are.

Today the two labels only ever receive text and an arrow icon. After a successful load, getBookListOnSuccess asks the filter for the current values of the tab-1 and tab-2 lists and writes them into tv_tab1 and tv_tab2. In onResume, one branch writes the name of the last tab-2 entry into tv_tab2. Neither place touches the colour, so a label that narrows the books looks exactly like one that does not. The information is there, but only for a reader who remembers what each tab says by default.

I need a rule for what counts as narrowed. The first entry of each list is the natural default, and I take it that the screen starts out on those entries. So the rule compares the text now on the label with the name of entry 0 in the same list: equal means normal colour, different means highlight. I could look at the isShow flags of the entries instead, but the onResume branch writes a name directly, and I can't be sure the flags already agree with it at that moment. Comparing the visible text keeps colour and wording in step by construction.

Two inputs show the effect. Suppose the tab-2 list holds "All" and "New". If a load succeeds and the filter's value for tab 2 is "New", the present lines set that text and leave the colour alone. With the change, "New" is not equal to "All", so the label takes color_title_text_select. If the next successful load yields "All", the present lines again change only the text, while the new ones also put the label's normal colours back.

The recolouring belongs where the labels have just changed. One call goes straight after the texts are refreshed in getBookListOnSuccess, and one after the name written in onResume. The third goes into sendToModule, just before the request. The tab choices probably set their label and then reload through that method, so the highlight shows at once and does not wait for the reply; it also stays right if the load then fails. That avoids repeating the same call in every tab handler.

For the way back to normal I don't want to guess a colour resource, because the layout decides how the labels look and the two need not match. So onInit remembers each label's own ColorStateList before any request can recolour it. A full state list also preserves a pressed or disabled colour if the layout defines one, which a single colour value would lose. I capture them only once per fragment instance: if onInit ever ran again over views that are already highlighted, a second capture would store the highlight as the normal colour.

The filter may not exist yet when sendToModule runs, for instance on a refresh made before it has loaded. In that case the recolouring returns early and the request goes out just as it does now. The highlight colour is read through the label's own resources and not through the fragment's context, so a reply that arrives late does not add a new dependence on the fragment still being attached. Once a filter is present I rely on each list having at least one entry, which should hold, since those lists supply the labels in the first place.

The third tab stays out of this. Its choices live in a different kind of popup, and deciding whether they narrow anything would need knowledge of the filter that these lines do not offer. Nothing changes for the parent either: it adds this fragment by class, and no constructor or public member is altered. The request itself still receives only the page number.

A test should pin down both directions for each of the two labels: normal colour on the first entry, highlight on another entry, and normal again after returning to the first. It should also cover a rebuilt fragment, which the existing tests already exercise by clicking the first tab, and a refresh made before the filter is there, which must leave both labels untouched. A case where one label is highlighted and the other is not would guard against the two remembered colours being mixed up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +84,12 @@
      */
     private int page=1;
     /**
+     * The tab labels' own colours from the layout, kept so that a highlighted label can return to
+     * its normal look.
+     */
+    private ColorStateList tab1TextColors;
+    private ColorStateList tab2TextColors;
+    /**
      * Backing list shared with ffBookAdapter; callbacks edit it in place and then notify the
      * adapter, so it must never be reassigned.
      */
@@ -127,6 +134,11 @@
         // Pull-up loading stays off until a first page has arrived; getBookListOnSuccess turns on
         // BOTH modes.
         pullToRefreshListView_book.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Taken once, before any request can highlight a label.
+        if(tab1TextColors==null){
+            tab1TextColors=tv_tab1.getTextColors();
+            tab2TextColors=tv_tab2.getTextColors();
+        }
         setListeners();
         ffBookModule = new FFBookModule(this,getContext());
         // Nothing loads until this request succeeds: getFilterOnSuccess starts the first list
@@ -145,6 +157,7 @@
             sendToModuleInit();
             tv_tab2.setText(ffBookModule.getFfBookFilter().getListTab2Names().get(
                     ffBookModule.getFfBookFilter().getListTab2Names().size()-1).getCategoryName());
+            markNarrowedTabs();
         }else if(!FFUtilsBookCourse.getBookFilter(getContext()).equals("")&&ffBookModule.getFfBookFilter()!=null){
             sendToModuleInit();
         }else if(ffBookModule.getFfBookFilter()!=null&&FFUtilsBookCourse.getResetDataStatus(getActivity())==1){
@@ -161,7 +174,27 @@
     private void sendToModule(){
         // The module builds its request from the current filter selections plus this page number,
         // and it answers through the getBookList callbacks.
+        markNarrowedTabs();
         ffBookModule.getParamsFormFilter(page);
+    }
+    /**
+     * Highlights the label of tab 1 and tab 2 while it shows something other than the first entry
+     * of its list. Does nothing until the filter has loaded.
+     */
+    private void markNarrowedTabs(){
+        if(ffBookModule.getFfBookFilter()==null){
+            return;
+        }
+        markNarrowedTab(tv_tab1,tab1TextColors,ffBookModule.getFfBookFilter().getListTab1Names());
+        markNarrowedTab(tv_tab2,tab2TextColors,ffBookModule.getFfBookFilter().getListTab2Names());
+    }
+    private void markNarrowedTab(TextView view,ColorStateList normalColors,List<FFTitleBean> titles){
+        // The visible text decides, so the colour always agrees with the name on the label.
+        if(view.getText().toString().equals(titles.get(0).getCategoryName())){
+            view.setTextColor(normalColors);
+        }else{
+            view.setTextColor(view.getResources().getColor(R.color.color_title_text_select));
+        }
     }
     private void sendToModuleInit(){
         // Resetting to 1 makes the next success clear the list, scroll to the top and re-enable
@@ -427,6 +460,7 @@
         // load, not just when a tab is clicked.
         tv_tab1.setText(ffBookModule.getFfBookFilter().getElementValues(ffBookModule.getFfBookFilter().getListTab1Names()));
         tv_tab2.setText(ffBookModule.getFfBookFilter().getElementValues(ffBookModule.getFfBookFilter().getListTab2Names()));
+        markNarrowedTabs();
         ffBookAdapter.setUrlhead(ffBookBean.getImagePrefix());
         // For a first page, the list is replaced, pull-up is enabled, and the view scrolls to the
         // top. For a later page, the rows are appended. If a later page has no rows, page steps
